An activity that extends one of our concrete activities, such as a variant of the address chooser, crashes at start-up because its view binding is never inflated. Binding lookup should also work for activities further down the hierarchy, so screens can be specialised by subclassing.

Today initBinding looks only at the direct generic superclass of the running class. It takes the first type argument and calls that class's static inflate(LayoutInflater). That works for the current screens because each one extends BaseActivity directly with concrete arguments. ChooseAddressActivity, for example, extends BaseActivity<ChooseAddressActivityBinding, ChooseAddressPresenter>.

The problem appears one level further down. Take a class that extends ChooseAddressActivity without type arguments. Its getGenericSuperclass() is the plain ChooseAddressActivity class, not a ParameterizedType, so the if is skipped and binding stays null. onCreate then calls setContentView(binding.getRoot()) and fails with a NullPointerException. A generic intermediate base breaks differently. With Foo<B extends ViewBinding> extends BaseActivity<B, Void>, the direct case works, but a concrete Bar extends Foo<XBinding> only works by accident. If Foo's parameters were arranged differently, the blind (Class) cast would hand the wrong class to getMethod, which would throw NoSuchMethodException.

I want initBinding to walk up from getClass() toward BaseActivity. It should take the first generic superclass whose first type argument is a real Class that is assignable to ViewBinding. For the ChooseAddressActivity subclass, the walk moves past the raw superclass, reaches BaseActivity<ChooseAddressActivityBinding, …> and inflates ChooseAddressActivityBinding. For Bar it stops immediately at Foo<XBinding>. I considered resolving type variables properly, mapping B through each level. That needs much more reflection code for little gain, and the "first ViewBinding class found" rule covers the realistic shapes. The walk stops at BaseActivity itself, so it never looks at AppCompatActivity's parameters.

For direct subclasses, which are all existing screens, the first step finds the same argument as before, so the result is the same. A type argument that is not a ViewBinding class is now skipped instead of being fed to getMethod. That only matters for misdeclared classes. The inflate call and the RuntimeException wrapping stay as they are. The header comment and the comment in initBinding both describe the old lookup, so they need updating. A test should cover a raw subclass of a concrete activity, a concrete subclass of a generic intermediate base, and a direct subclass.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding activities: onCreate inflates the binding from the subclass's generic type
- * argument and sets it as the content view. Only if getIntentData() returns true does it then run
+ * Base for view-binding activities: onCreate inflates the binding from the first ViewBinding type
+ * argument found on the class hierarchy, so activities that extend another activity built on this
+ * base also work, and sets it as the content view. Only if getIntentData() returns true does it then run
  * initView, initTitle, getPresenter and loadData, in that order. Subclasses override these hooks;
  * by default the intent is accepted, no presenter is made, nothing is loaded and the status bar
  * gets dark icons. onDestroy unregisters the activity from the default EventBus when it is
@@ -80,17 +81,26 @@
     }
 
     protected void initBinding() {
-        // Reads the first type argument of the immediate generic superclass and calls that class's
-        // static inflate(LayoutInflater). Any failure is rethrown with its cause.
-        Type superClass = this.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Class bindingClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try {
-                Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
-                this.binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+        // Walks up from the concrete class to this base and uses the first generic superclass whose
+        // first type argument is a ViewBinding class, then calls that class's static
+        // inflate(LayoutInflater). Any failure is rethrown with its cause.
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    Class bindingClass = (Class) argument;
+                    try {
+                        Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+                        this.binding = (T) method.invoke(null, getLayoutInflater());
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        throw new RuntimeException(e);
+                    }
+                    return;
+                }
             }
+            current = current.getSuperclass();
         }
     }
 
